The notebook spinner needs a way to show some entries as unavailable. Today every drop-down row can be picked: it always reports the click to the item-click listener and then selects the entry. There is no way to grey out a single row and make it ignore taps. Because each row carries its own click handler, overriding the usual adapter enabled flags would not help either. The tap would still reach the listener. Callers should be able to disable and re-enable entries by position. Disabled rows should look inactive, should neither select nor notify, and every current caller should behave exactly as before.

The adapter extends ArrayAdapter so that the drop-down rows of a Spinner report clicks to a separate AdapterView.OnItemClickListener as well as selecting the item. In getDropDownView each row gets its position stored as a tag, the adapter as its OnClickListener, and sound effects turned off. In onClick the adapter reads the tag, asks for the item id, calls the listener with the remembered spinner, and then calls performItemClick on the row's parent so the spinner still selects the entry. Nothing here has any idea of a row that should not be chosen.

The obvious way to disable an entry in an adapter is to override isEnabled and areAllItemsEnabled. A plain ListView respects those values: it does not fire item clicks for disabled positions and it skips them when moving with the keyboard. This adapter goes around that check. The row view has its own click listener, so a tap is handled by the view and never reaches the ListView's item-click path. Our onClick then calls performItemClick by hand, so even a subclass that overrode isEnabled would still see the listener fire and the selection change. For that reason the support has to live in this class and be enforced in the click path it owns.

I keep a set of disabled positions on the adapter, a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports next to the existing Arrays import. A public setItemEnabled(int, boolean) adds a position to the set or removes it, and enableAllItems clears the set. Both call notifyDataSetChanged so that an open drop-down redraws its rows with the new state. isEnabled(int) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. With that, the ListView inside the popup gets correct answers for keyboard focus and divider drawing without extra work.

The click path needs two safeguards. In getDropDownView I call setEnabled on the row view with the current value of isEnabled(position). The call runs in both directions because rows come back as convertView and a recycled view must not keep a stale disabled state. A disabled view does not run its click listener from touch events, so the tap is swallowed. Since the row is the TextView itself (the constructor passes a text view id of 0), the disabled state should also dim the text, probably through the row layout's text colour state list. In onClick I also return early when isEnabled(position) is false, before the listener or performItemClick are reached. That covers performClick being called directly, and it covers a row drawn before the state changed if no redraw has happened yet.

I considered a richer design, such as a per-item predicate or a callback that vetoes selection. A set of positions fits the way callers already think about this adapter, since the listener receives positions and the data comes from a resource array of fixed order. A veto callback would also mean changing the shape of the listener that callers already pass in, which I want to avoid. Utils.setupSpinner builds the adapter with createFromResource_2 and hands it an OnItemClickListener through setOnItemClickListener. Neither of those changes, and with no position disabled every path behaves as it does now: isEnabled is true, setEnabled(true) is a no-op on a fresh row, and onClick proceeds as before.

Take a three-entry array from a resource. Say the caller runs setItemEnabled(1, false). Today there is no such call. A tap on the middle row sets position to 1, calls the listener with position 1 and the id from getItemId(1), and then performItemClick selects the second entry. With the new code, isEnabled(1) is false and areAllItemsEnabled is false. The middle row is drawn disabled, its click listener does not run on touch, and a direct performClick returns from onClick before the listener is called. Rows 0 and 2 behave exactly as today. A later setItemEnabled(1, true) or enableAllItems empties the set, notifies, and the row is drawn enabled again on the next getDropDownView.

There are edge cases I accept rather than solve. Disabling the entry that is currently selected does not move the spinner's selection. The closed spinner still shows it through getView, which I leave untouched, and only reselecting it from the drop-down is prevented. Disabled positions are tracked by index and not by item, so a caller that adds or removes items after disabling some must update the set. For the resource-backed arrays this adapter is built from, the order is fixed, so that is probably not a concern. Passing a position outside the list is harmless: it sits in the set and never matches a row.

The existing comments need small corrections. The class comment now says that rows can be disabled. The onClick comment mentions that clicks on disabled rows are dropped before the listener is called. The existing note that a missing listener causes a NullPointerException stays true for enabled rows. The getDropDownView comment now says it also applies the enabled state.

A test should pin down these points. With a fresh adapter, areAllItemsEnabled is true and isEnabled is true for every position. After setItemEnabled(1, false), isEnabled(1) is false while positions 0 and 2 stay true, and areAllItemsEnabled is false. The view returned by getDropDownView for position 1 reports isEnabled() false. The same recycled view, passed back as convertView for position 0, reports true. Calling onClick with a view tagged 1 does not reach a mock listener, while one tagged 0 does. After enableAllItems, the first state returns.

No other class needs to change. The new methods are additive, names used elsewhere keep their signatures, and the stored tag and click order for enabled rows are the same as today.

@@ -9,15 +9,19 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spinner adapter whose drop-down rows report clicks to a separate listener as well as selecting
- * the item.
+ * the item. Individual rows can be disabled by position; disabled rows are drawn inactive and
+ * neither report clicks nor select.
  */
 public class NoteSpinnerAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener, SpinnerAdapter {
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Spinner mSpinner;
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * Creates a new ArrayAdapter from external resources. The content of the
@@ -47,12 +51,47 @@
     }
 
     /**
+     * Enables or disables the row at {@code position}. Disabled rows are drawn inactive, do not
+     * report clicks to the listener and cannot be selected from the drop down.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(Integer.valueOf(position));
+        } else {
+            mDisabledPositions.add(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables every row.
+     */
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
      * The row's position comes from the tag set in getDropDownView; a listener must be set first
-     * or this throws NullPointerException.
+     * or this throws NullPointerException. Clicks on disabled rows are dropped before the
+     * listener is called.
      */
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        if (!isEnabled(position)) {
+            return;
+        }
 
         long id = getItemId(position);
         // mSpinner is only set once getView has run, so it is null before the spinner first draws.
@@ -68,13 +107,15 @@
     }
 
     /**
-     * Attaches a click listener to each drop-down row.
+     * Attaches a click listener to each drop-down row and applies the row's enabled state.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final View view = super.getDropDownView(position, convertView, parent);
         view.setTag(Integer.valueOf(position));
         view.setOnClickListener(this);
+        // Set in both directions because recycled rows may carry a stale state.
+        view.setEnabled(isEnabled(position));
         // Sound is disabled because performItemClick plays its own.
         view.setSoundEffectsEnabled(false);
         return view;
